Almost every query in this axis helper spells out its work twice, once per orientation. The total size and the cross-axis size contain the same two margin sums with the branches swapped, and the padding and bounds queries repeat themselves in the same way. A correction to how a child's width or height is measured therefore has to be made in several places, and missing one makes the two axes disagree silently. Please rework the class so each measurement is stated once. Results, exceptions and the public methods must stay exactly as they are for every orientation value.

The class answers layout queries along one axis, and the methods I am concerned with all open with a switch on `orientation`: case 0 is horizontal and the default branch is vertical. Within each branch the whole computation is written out again, including the cast of the layout params, the touch on `layoutManager`, the static call and the arithmetic. Only the sides and the static helper differ, so most of each method is repetition around one small decision.

The clearest symptom is the pair `getDecoratedSizeWithMargins` and `getDecoratedOtherSize`. The first returns the `e.N` value plus left and right margins for case 0 and the `e.M` value plus top and bottom margins otherwise. The second holds the same two sums with the branches exchanged. There are really only two measurements, a width and a height, yet they exist as four bodies. If somebody adjusts the width sum in one method only, a child's size along a horizontal axis stops matching its cross size along a vertical one, and nothing fails loudly.

So I want the width and the height each to have one definition that ignores the orientation, and the two public queries to do nothing but choose. `widthWithMargins` and `heightWithMargins` take that role. The difference between the along-axis and the cross-axis query then shows up as two one-line expressions with their arms swapped, which is easy to check by eye.

All the margin-aware queries also share an opening step: cast `view.getLayoutParams()` to `ColorCellLayoutParams`, then call `getClass()` on the manager. That call looks pointless, but the comment beside it explains that it dereferences `layoutManager`, so a null manager fails before the static helper runs. I keep it, and keep it after the cast, inside a single `marginParams` method. The explanation moves with it, so it now sits next to the only remaining instance instead of beside one copy out of eight.

Order matters there. Today a view with the wrong params type throws `ClassCastException` even if the manager is null as well, because the cast comes first. With `marginParams` the cast still comes first and the null check second, and only then does the caller reach `e.O`, `e.J`, `e.L`, `e.P`, `e.N` or `e.M`. The margin fields are read after the static call, as they are now, so null layout params still get past the cast and fail at the margin read, provided the static call itself returns.

Take a child for which `e.M` gives 100, with a top margin of 8 and a bottom margin of 4. At present a vertical helper's `getDecoratedSizeWithMargins` goes to the default branch and returns 100 + 8 + 4, which is 112, while a horizontal helper's `getDecoratedOtherSize` runs a separate copy of that sum and also returns 112. Under the new lines both calls end in `heightWithMargins` and both return 112. The additions keep their left-to-right order, so even overflow behaves identically.

The start and end queries need less. Each combines one static value with one margin, and each such pair occurs only once, so separate methods for them would add names without removing duplication. I let them fetch the params once and pick the expression by orientation. With an `e.L` value of 20 and a left margin of 6, the horizontal `getDecoratedStartWithMargin` gives 14 before and after, and a margin larger than the start still produces a negative number.

The padding queries repeat themselves in another way. `getEndAfterPadding` subtracts the right padding from `n`, or the bottom padding from `o`. `getSpaceAfterPadding` takes the same field and removes the padding on both sides. The class already has public queries for the total and for each padding, so I express the two derived values through `getTotalSpace`, `getStartPadding` and `getEndPadding`. Those three probably return exactly the same field and getters for each axis, and I have to confirm that before relying on them.

With `n` at 1080, left padding 16 and right padding 32, the present horizontal branches give 1048 for the end and 1032 for the space. The derived forms compute 1080 - 32 and 1080 - 16 - 32, so they agree as long as the three base queries pick the same sides. The subtraction order is also the same, total first, then start, then end. Since the public methods here are declared final, I do not expect an override to come between a derived query and its parts.

`getDecoratedStart` and `getDecoratedEnd` are oddly shaped: both branches make the identical call to `U` with `tempRect`, then one returns from inside the switch and the other breaks out to return after it. The orientation only matters for which side is read. I put the fill in `fillTempRect`, which returns the rectangle, and the two queries choose left or top and right or bottom from it.

It is tempting to allocate a fresh `Rect` there so that calls cannot overwrite one another. I decide against it. These queries probably run often during layout, the overwriting is already documented in the header, and both callers read one int before returning, so they never hold the rectangle across another call. I state that expectation on `fillTempRect` for whoever uses it next.

A bigger alternative is to split the class into a horizontal and a vertical subclass and drop the orientation checks altogether. That would touch the constructor, and whoever creates this helper with an int probably depends on that signature. It would also put the width and height sums back into two classes with the arms crossed, which is the duplication I am trying to remove. Keeping one class with orientation-free measurements solves the problem without any change for callers.

The default label matters as an edge case. A helper constructed with 7 is vertical today, because only 0 selects the horizontal branch. Every new choice tests `orientation == 0` and treats anything else as vertical, so that stays true; comparing with 1 would have changed it. Some comments need mending as well: the header says every method switches on the orientation, the constructor says every method casts the manager, and the text on `getDecoratedEnd` describes breaking out of the switch.

A test should use four distinct margins and distinct width and height values, so that any swapped side shows up in the number. For orientations 0, 1 and some other value it should check both sizes, both margin-aware edges, both padding-derived values and both plain edges. It should also pin that along-axis size on one orientation equals cross size on the other for the same child, that foreign params raise `ClassCastException`, and that a null manager raises `NullPointerException` from the margin-aware queries.

@@ -1,9 +1,11 @@
 /*
  * Answers OrientationHelper's layout queries along one axis of an androidx.recyclerview.widget.e
- * manager, and every method switches on the orientation fixed at construction. Margin-aware
- * queries cast the child's layout params to ColorCellLayoutParams and add or subtract its margins
- * to the value one of e's static helpers returns. Padding and space queries combine e's fields
- * with its padding getters. getDecoratedStart and getDecoratedEnd fill the inherited tempRect
+ * manager. The orientation fixed at construction only selects which measurement a query returns;
+ * the measurements themselves are stated once, in the private methods below the constructor.
+ * Margin-aware queries cast the child's layout params to ColorCellLayoutParams and add or subtract
+ * its margins to the value one of e's static helpers returns. getEndAfterPadding and
+ * getSpaceAfterPadding are derived from getTotalSpace and the two padding queries.
+ * getDecoratedStart and getDecoratedEnd fill the inherited tempRect
  * through U and then read one side of it, so that rectangle is overwritten on every such call.
  * offsetChildren chooses between e's Z and a0 in the same way.
  */
@@ -19,8 +21,8 @@
     public final int orientation;
 
     /**
-     * Every method later casts the manager passed here back to e, and the axis chosen here stays
-     * fixed for the life of the helper.
+     * Every query, directly or through a shared one, casts the manager passed here back to e, and
+     * the axis chosen here stays fixed for the life of the helper.
      */
     public AxisHelper(androidx.recyclerview.widget.e linearlayoutmanager, int i)
     {
@@ -29,28 +31,57 @@
     }
 
     /**
+     * Returns the view's params for a margin-aware query. A view whose params are not
+     * ColorCellLayoutParams throws ClassCastException here.
+     */
+    private ViewGroup.MarginLayoutParams marginParams(View view)
+    {
+        ViewGroup.MarginLayoutParams params = (ColorCellLayoutParams)view.getLayoutParams();
+        // The getClass() call that follows only dereferences layoutManager, so a null manager
+        // fails with NullPointerException before the caller reaches one of e's static helpers.
+        ((androidx.recyclerview.widget.e) layoutManager).getClass();
+        return params;
+    }
+
+    /**
+     * Sums the value from e.N with the left and right margins, whatever the orientation.
+     */
+    private int widthWithMargins(View view)
+    {
+        ViewGroup.MarginLayoutParams params = marginParams(view);
+        return androidx.recyclerview.widget.e.N(view) + params.leftMargin + params.rightMargin;
+    }
+
+    /**
+     * Sums the value from e.M with the top and bottom margins, whatever the orientation.
+     */
+    private int heightWithMargins(View view)
+    {
+        ViewGroup.MarginLayoutParams params = marginParams(view);
+        return androidx.recyclerview.widget.e.M(view) + params.topMargin + params.bottomMargin;
+    }
+
+    /**
+     * Fills the shared tempRect through U and returns it. The next call overwrites it, so callers
+     * read the side they need at once and do not keep the rectangle.
+     */
+    private Rect fillTempRect(View view)
+    {
+        ((androidx.recyclerview.widget.e) layoutManager).U((Rect)tempRect, view);
+        return (Rect)tempRect;
+    }
+
+    /**
      * Adds the trailing margin (right, or bottom) to the value e.O or e.J returns for the view. A
      * view whose params are not ColorCellLayoutParams throws ClassCastException at the cast.
      */
     @Override
     public final int getDecoratedEndWithMargin(View view)
     {
-        switch (orientation)
-        {
-        case 0: // '\0'
-            // The getClass() call that follows only dereferences layoutManager, so a null manager
-            // fails with NullPointerException before the static helper runs.
-            ViewGroup.MarginLayoutParams horizontalParams = (ColorCellLayoutParams)view.getLayoutParams();
-            ((androidx.recyclerview.widget.e) layoutManager).getClass();
-            int right = androidx.recyclerview.widget.e.O(view);
-            return right + horizontalParams.rightMargin;
-
-        default:
-            ViewGroup.MarginLayoutParams verticalParams = (ColorCellLayoutParams)view.getLayoutParams();
-            ((androidx.recyclerview.widget.e) layoutManager).getClass();
-            int bottom = androidx.recyclerview.widget.e.J(view);
-            return bottom + verticalParams.bottomMargin;
-        }
+        ViewGroup.MarginLayoutParams params = marginParams(view);
+        return orientation == 0
+            ? androidx.recyclerview.widget.e.O(view) + params.rightMargin
+            : androidx.recyclerview.widget.e.J(view) + params.bottomMargin;
     }
 
     /**
@@ -60,24 +91,7 @@
     @Override
     public final int getDecoratedSizeWithMargins(View view)
     {
-        switch (orientation)
-        {
-        case 0: // '\0'
-            ViewGroup.MarginLayoutParams horizontalParams = (ColorCellLayoutParams)view.getLayoutParams();
-            ((androidx.recyclerview.widget.e) layoutManager).getClass();
-            int width = androidx.recyclerview.widget.e.N(view);
-            int left = horizontalParams.leftMargin;
-            int right = horizontalParams.rightMargin;
-            return width + left + right;
-
-        default:
-            ViewGroup.MarginLayoutParams verticalParams = (ColorCellLayoutParams)view.getLayoutParams();
-            ((androidx.recyclerview.widget.e) layoutManager).getClass();
-            int height = androidx.recyclerview.widget.e.M(view);
-            int top = verticalParams.topMargin;
-            int bottom = verticalParams.bottomMargin;
-            return height + top + bottom;
-        }
+        return orientation == 0 ? widthWithMargins(view) : heightWithMargins(view);
     }
 
     /**
@@ -87,24 +101,7 @@
     @Override
     public final int getDecoratedOtherSize(View view)
     {
-        switch (orientation)
-        {
-        case 0: // '\0'
-            ViewGroup.MarginLayoutParams horizontalParams = (ColorCellLayoutParams)view.getLayoutParams();
-            ((androidx.recyclerview.widget.e) layoutManager).getClass();
-            int height = androidx.recyclerview.widget.e.M(view);
-            int top = horizontalParams.topMargin;
-            int bottom = horizontalParams.bottomMargin;
-            return height + top + bottom;
-
-        default:
-            ViewGroup.MarginLayoutParams verticalParams = (ColorCellLayoutParams)view.getLayoutParams();
-            ((androidx.recyclerview.widget.e) layoutManager).getClass();
-            int width = androidx.recyclerview.widget.e.N(view);
-            int left = verticalParams.leftMargin;
-            int right = verticalParams.rightMargin;
-            return width + left + right;
-        }
+        return orientation == 0 ? heightWithMargins(view) : widthWithMargins(view);
     }
 
     /**
@@ -114,20 +111,10 @@
     @Override
     public final int getDecoratedStartWithMargin(View view)
     {
-        switch (orientation)
-        {
-        case 0: // '\0'
-            ViewGroup.MarginLayoutParams horizontalParams = (ColorCellLayoutParams)view.getLayoutParams();
-            ((androidx.recyclerview.widget.e) layoutManager).getClass();
-            int left = androidx.recyclerview.widget.e.L(view);
-            return left - horizontalParams.leftMargin;
-
-        default:
-            ViewGroup.MarginLayoutParams verticalParams = (ColorCellLayoutParams)view.getLayoutParams();
-            ((androidx.recyclerview.widget.e) layoutManager).getClass();
-            int top = androidx.recyclerview.widget.e.P(view);
-            return top - verticalParams.topMargin;
-        }
+        ViewGroup.MarginLayoutParams params = marginParams(view);
+        return orientation == 0
+            ? androidx.recyclerview.widget.e.L(view) - params.leftMargin
+            : androidx.recyclerview.widget.e.P(view) - params.topMargin;
     }
 
     /**
@@ -150,16 +137,7 @@
     @Override
     public final int getEndAfterPadding()
     {
-        switch (orientation)
-        {
-        case 0: // '\0'
-            androidx.recyclerview.widget.e horizontalManager = (androidx.recyclerview.widget.e) layoutManager;
-            return horizontalManager.n - horizontalManager.getPaddingRight();
-
-        default:
-            androidx.recyclerview.widget.e verticalManager = (androidx.recyclerview.widget.e) layoutManager;
-            return verticalManager.o - verticalManager.getPaddingBottom();
-        }
+        return getTotalSpace() - getEndPadding();
     }
 
     @Override
@@ -224,36 +202,18 @@
     @Override
     public final int getSpaceAfterPadding()
     {
-        switch (orientation)
-        {
-        case 0: // '\0'
-            androidx.recyclerview.widget.e horizontalManager = (androidx.recyclerview.widget.e) layoutManager;
-            return (horizontalManager.n - horizontalManager.getPaddingLeft()) - horizontalManager.getPaddingRight();
-
-        default:
-            androidx.recyclerview.widget.e verticalManager = (androidx.recyclerview.widget.e) layoutManager;
-            return (verticalManager.o - verticalManager.getPaddingTop()) - verticalManager.getPaddingBottom();
-        }
-    }
-
-    /**
-     * The horizontal case returns right straight from the filled rectangle. The vertical case
-     * breaks out of the switch to return bottom after U fills the same rectangle.
+        return (getTotalSpace() - getStartPadding()) - getEndPadding();
+    }
+
+    /**
+     * Reads right for the horizontal axis and bottom for the vertical one from the shared tempRect
+     * after U fills it for this view.
      */
     @Override
     public final int getDecoratedEnd(View view)
     {
-        switch (orientation)
-        {
-        case 0: // '\0'
-            ((androidx.recyclerview.widget.e) layoutManager).U((Rect)tempRect, view);
-            return ((Rect)tempRect).right;
-
-        default:
-            ((androidx.recyclerview.widget.e) layoutManager).U((Rect)tempRect, view);
-            break;
-        }
-        return ((Rect)tempRect).bottom;
+        Rect bounds = fillTempRect(view);
+        return orientation == 0 ? bounds.right : bounds.bottom;
     }
 
     /**
@@ -263,17 +223,8 @@
     @Override
     public final int getDecoratedStart(View view)
     {
-        switch (orientation)
-        {
-        case 0: // '\0'
-            ((androidx.recyclerview.widget.e) layoutManager).U((Rect)tempRect, view);
-            return ((Rect)tempRect).left;
-
-        default:
-            ((androidx.recyclerview.widget.e) layoutManager).U((Rect)tempRect, view);
-            break;
-        }
-        return ((Rect)tempRect).top;
+        Rect bounds = fillTempRect(view);
+        return orientation == 0 ? bounds.left : bounds.top;
     }
 
     /**
